The arithmetic helpers on the integer pair (sum, difference, product) wrap around silently on overflow. Adding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE with no warning. A comment in the code already admits this, but callers have no way to opt into a checked result. They have to redo the arithmetic themselves if they care about correctness near the int limits.

I'd like overflow-checked counterparts for these three operations that fail loudly instead of returning a wrong value. The existing methods should keep their current wrapping behaviour so nothing that relies on them changes.

Today `sum()`, `diff()` and `mul()` each return a plain int expression over `left` and `right`: `left + right`, `left - right` and `left * right`. Java int arithmetic is modular, so any result outside the 32-bit range wraps. The comment inside `sum()` says this outright and notes that the same holds for `diff` and `mul`. The behaviour is documented, but it is also the only behaviour on offer. A caller who uses the pair for counts, sizes or coordinates near the limits gets a plausible-looking but wrong number and has no signal that anything went wrong.

Some concrete values show the problem. For the pair (Integer.MAX_VALUE, 1), `sum()` returns Integer.MIN_VALUE. For (Integer.MIN_VALUE, 1), `diff()` returns Integer.MAX_VALUE. For (65536, 65536), `mul()` returns 0, because the true product is 2^32 and its low 32 bits are all zero. Each of these results is silently off by 2^32. Nothing about the result itself tells a caller that overflow happened.

What I want is a set of checked siblings that compute the same thing and throw when the exact mathematical result does not fit in an int. The standard library already has exactly this in `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. Each throws `ArithmeticException` on overflow and otherwise returns the same value as the plain operator. Building on them keeps the new methods to one line of logic each and avoids hand-rolled sign checks, which are easy to get wrong for subtraction and multiplication.

I considered two alternatives. The first is to change `sum()`, `diff()` and `mul()` themselves to throw. That would break the wrapping contract the comment documents and that existing callers may rely on. Current tests exercise (7, -2) and expect 5, 9 and -14. Those values would still pass, but any caller that wraps on purpose, for example for hashing-style mixing, would start failing at runtime. The second is to return a `long` from widened arithmetic. That avoids the exception, but it pushes the range check back onto the caller and still does not help `mul` if someone later narrows the result back to an int. A separate checked method per operation keeps the old contract and makes the intent explicit at each call site.

So the plan adds `sumExact()`, `diffExact()` and `mulExact()`, each placed right after its wrapping counterpart so the pairs read together. Each one carries Javadoc in the file's existing style: the same `@return {@code ...}` form, an `@throws ArithmeticException` block indented like the `@param` blocks used in `wrap`, and an `@see` back to the wrapping version. I am not adding a checked version of `quot()`. It already returns a double and handles the zero divisor by returning 0.0, so there is no int overflow to detect there.

The comment inside `sum()` needs a small update. It currently says overflow wraps silently and that the same holds for `diff` and `mul`. That stays true, but it should also point readers to the checked variants so the comment no longer reads as if wrapping were the only option. The class Javadoc also grows a sentence saying that the arithmetic helpers come in wrapping and overflow-checked forms. Someone reading the type should learn that choice exists without scrolling to each method.

Edge cases are mostly covered by the library semantics. `Math.addExact(Integer.MAX_VALUE, 1)` throws. `Math.subtractExact(Integer.MIN_VALUE, 1)` throws. `Math.multiplyExact(65536, 65536)` throws. `Math.multiplyExact(Integer.MIN_VALUE, -1)` also throws, which is the classic case where `mul()` quietly returns Integer.MIN_VALUE again. Boundary values that do fit must pass through unchanged. (Integer.MAX_VALUE, 0) sums to Integer.MAX_VALUE, and (Integer.MIN_VALUE, -1) multiplied with the plain operator overflows but (Integer.MIN_VALUE, 1) does not. The `left` and `right` fields are probably `Integer` values inherited from `Pair`. The new methods unbox them exactly as the existing ones do, so a null element produces the same NullPointerException as `sum()` would, and nothing new is introduced there.

For the pair (7, -2) that the tests already use, `sumExact()` gives 5, `diffExact()` gives 9 and `mulExact()` gives -14, identical to the wrapping methods. Callers see no difference unless the result overflows. For (Integer.MAX_VALUE, 1), `sum()` still returns Integer.MIN_VALUE under the new code, while `sumExact()` throws `ArithmeticException`.

Nothing else in the class has to change. `wrap`, `unwrap`, the constructors and `quot()` are untouched, and no public signature is altered, so existing callers keep compiling and getting the same answers. No import is needed because `Math` lives in `java.lang`.

A test should pin down both halves of the contract. In range, each checked method must equal its wrapping counterpart: the existing (7, -2) case and a couple of boundary-but-valid pairs like (Integer.MAX_VALUE, 0) are enough. Out of range, `assertThrows(ArithmeticException.class, ...)` should be asserted for (Integer.MAX_VALUE, 1) on `sumExact`, (Integer.MIN_VALUE, 1) on `diffExact`, and both (65536, 65536) and (Integer.MIN_VALUE, -1) on `mulExact`. It is also worth asserting that `sum()` on (Integer.MAX_VALUE, 1) still returns Integer.MIN_VALUE, so the wrapping behaviour stays locked in.

@@ -4,6 +4,10 @@
 
 /**
  * A pair of integers.
+ * <p>
+ * The arithmetic helpers come in two forms: {@link #sum()}, {@link #diff()} and {@link #mul()} wrap around
+ * silently on overflow, while {@link #sumExact()}, {@link #diffExact()} and {@link #mulExact()} throw an
+ * {@code ArithmeticException} when the result does not fit in an {@code int}.
  *
  */
 public class IntPair extends Pair<Integer> {
@@ -74,8 +78,23 @@
      */
     public int sum() {
         // Overflow wraps silently; for example, Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. The
-        // same holds for diff and mul.
+        // same holds for diff and mul. Use sumExact, diffExact or mulExact to detect overflow instead.
         return left + right;
+    }
+
+    /**
+     * Computes the sum of the two elements in the pair, failing instead of wrapping around when the result
+     * does not fit in an {@code int}.
+     *
+     * @return {@code this.left + this.right}
+     *
+     * @throws ArithmeticException
+     *          If the sum overflows an {@code int}.
+     *
+     * @see #sum()
+     */
+    public int sumExact() {
+        return Math.addExact(left, right);
     }
 
     /**
@@ -91,6 +110,21 @@
     }
 
     /**
+     * Computes the difference between the two elements in the pair, failing instead of wrapping around when
+     * the result does not fit in an {@code int}.
+     *
+     * @return {@code this.left - this.right}
+     *
+     * @throws ArithmeticException
+     *          If the difference overflows an {@code int}.
+     *
+     * @see #diff()
+     */
+    public int diffExact() {
+        return Math.subtractExact(left, right);
+    }
+
+    /**
      * Computes the product between the two elements in the pair.
      *
      * @return {@code this.left * this.right}
@@ -100,6 +134,21 @@
      */
     public int mul() {
         return left * right;
+    }
+
+    /**
+     * Computes the product between the two elements in the pair, failing instead of wrapping around when the
+     * result does not fit in an {@code int}.
+     *
+     * @return {@code this.left * this.right}
+     *
+     * @throws ArithmeticException
+     *          If the product overflows an {@code int}.
+     *
+     * @see #mul()
+     */
+    public int mulExact() {
+        return Math.multiplyExact(left, right);
     }
 
     /**
